The auto-check rule client offers one Boolean route per processing stage: check, audit, confirm, pick and delivery. A caller that only learns at run time which stage it is at, for example from configuration or from a workflow step, has to keep its own switch over the five methods, and every caller repeats that mapping. Callers want one stage-keyed operation, usable through the Feign client and over HTTP, that names the stages as a fixed set and answers exactly what the matching per-stage route answers. The existing routes and their results must stay unchanged.

The interface is both the Feign contract that other services call and the contract the trade service's controller implements. It exposes five Boolean GET routes, /checkOrderCanAutoCheck, /checkOrderCanAutoAudit, /checkOrderCanAutoConfirm, /checkOrderCanAutoPick and /checkOrderCanAutoDelivery. Each takes an optional orderNo and returns RestResponse<Boolean>. The only thing that tells them apart is the method name and the path. That suits a caller that knows at compile time which stage it is asking about. It does not suit one where the stage is data. Such a caller has to turn some label into a call to one of five methods, and the set of valid labels is written down nowhere in the contract.

What I want is the stage as a closed type in the contract itself, plus one operation that takes that type and gives the same answer as the matching per-stage route. I am putting a nested enum in the interface with the constants CHECK, AUDIT, CONFIRM, PICK and DELIVERY. Each constant carries a short comment naming the route it maps to. Nesting it keeps the change inside this interface, and it needs no new import.

I am adding the stage-keyed operation as a default method. The implementing controller, DgStrategyAutoCheckRuleRest, implements this interface, and so does every Feign proxy. Adding an abstract method would break the controller's compilation until someone writes a body for it there, and a Feign proxy could not serve it without a matching server route anyway. A default method avoids both problems. Feign's contract parsing skips default methods and runs their bodies locally on the proxy. On the client side, checkOrderCanAutoStage therefore turns into exactly one remote call to the existing per-stage route, and no new server route is needed for Feign callers.

On the server side the same default method carries @GetMapping("/checkOrderCanAutoStage") and @ApiOperation. Spring MVC finds request-mapping annotations on interface methods, including default ones, when it scans the controller. So the controller inherits the route without any code of its own, and its body calls the controller's own per-stage implementations. This relies on the Spring version in use supporting mapping annotations on interfaces. The existing mappings already rely on that, because the controller methods carry no annotations of their own as far as I know. The new path is a literal, so like the others it wins over /{id}. I am updating the file header to mention it, since that header lists what the client covers. I am also extending the class Javadoc.

I considered sending the stage to the server as a plain String and doing the dispatch in a controller method. That would need a new abstract method and server code outside this file. It would also keep the valid values implicit. Another option was to fold the five routes into one and deprecate them. That changes the protocol existing callers use, and the task requires those routes to stay. The enum plus the default dispatcher adds capability and takes nothing away.

The dispatch is a classic switch over the enum that returns the result of the matching method unchanged. The RestResponse from checkOrderCanAutoPick, including whatever code and message it carries, is what a PICK request returns. A default branch throws IllegalArgumentException naming the stage. All five constants are covered today, so that branch only fires if someone later adds a constant without routing it. It also gives the method a return on every path.

On the edge cases, the stage parameter is required. Over HTTP, a request without it is rejected by Spring before the body runs. A value that is not an exact constant name fails conversion and is rejected too, so stage=pick in lower case gets a client error rather than a guess. Called directly from Java with a null stage, the switch throws a NullPointerException, which is honest enough for a programming error. orderNo stays optional and is passed through untouched, so a null orderNo behaves exactly as it does on the per-stage route.

Two examples. Today, a service holding the label "PICK" and order SO1 has to branch itself and call checkOrderCanAutoPick("SO1"). With the new operation, checkOrderCanAutoStage(AutoCheckStage.PICK, "SO1") on the Feign proxy sends exactly GET /v1/dg/sale/strategy/checkOrderCanAutoPick?orderNo=SO1 and returns its response. Today, a direct HTTP GET /v1/dg/sale/strategy/checkOrderCanAutoStage?stage=AUDIT&orderNo=SO2 is not a literal route and falls to /{id}. There "checkOrderCanAutoStage" cannot become a Long, so the request fails. Under the new mapping, the same request runs checkOrderCanAutoAudit("SO2") on the controller and returns its Boolean.

A test should pin several things. Each of the five constants must reach its own per-stage method with the same orderNo, and the response object must come back unchanged. A proxy call must produce a single request to the per-stage path. Over MockMvc, the stage route must reject a missing stage and a lower-case stage name. Finally, /checkOrderCanAutoStage must not be captured by /{id}.

@@ -1,7 +1,8 @@
 /*
  * Declares the Feign client for reading auto-check rules under /v1/dg/sale/strategy: five Boolean
- * checks keyed by an order number, a detail lookup by id, and a filtered page. Every route is a
- * GET, so the literal paths depend on Spring preferring literals over the /{id} pattern.
+ * checks keyed by an order number, a stage-keyed check that dispatches to one of those five, a
+ * detail lookup by id, and a filtered page. Every route is a GET, so the literal paths depend on
+ * Spring preferring literals over the /{id} pattern.
  */
 package com.ralrorix.dg.base.center.trade.api.strategy;
 
@@ -18,12 +19,30 @@
 
 /**
  * Routes of DgStrategyAutoCheckRuleQuery under /v1/dg/sale/strategy, served by the trade service's controller and
- * called by the other services through Feign.
+ * called by the other services through Feign. The stage-keyed check is a default method, so the controller inherits
+ * it and a Feign proxy runs it locally against the per-stage routes.
  */
 @Api(tags = "IDgStrategyAutoCheckRuleQueryApi")
 @FeignClient(contextId = "com-ralrorix-dg-base-center-trade-api-strategy-IDgStrategyAutoCheckRuleQueryApi", value = "${com.ralrorix.dg.base.center.trade.api.name:ralrorix-dg-base-center-trade}",
         path = "/v1/dg/sale/strategy", url = "${com.ralrorix.dg.base.center.trade.api:}")
 public interface IDgStrategyAutoCheckRuleQueryApi {
+
+    /**
+     * The order-processing stages an auto-check rule can gate, one per Boolean check route. The
+     * constant names are the values accepted by the stage parameter of checkOrderCanAutoStage.
+     */
+    enum AutoCheckStage {
+        /** Routed to checkOrderCanAutoCheck. */
+        CHECK,
+        /** Routed to checkOrderCanAutoAudit. */
+        AUDIT,
+        /** Routed to checkOrderCanAutoConfirm. */
+        CONFIRM,
+        /** Routed to checkOrderCanAutoPick. */
+        PICK,
+        /** Routed to checkOrderCanAutoDelivery. */
+        DELIVERY
+    }
 
     /**
      * orderNo is an optional query parameter, so a request without it reaches the controller with
@@ -63,6 +82,32 @@
     RestResponse<Boolean> checkOrderCanAutoDelivery(@RequestParam(name = "orderNo", required = false) String orderNo);
 
     /**
+     * Answers the same question as the per-stage routes for a stage chosen at run time, returning
+     * the matching route's response unchanged. A Feign proxy runs this body locally and so issues
+     * exactly one of the five calls above; the controller inherits it and serves it under
+     * /checkOrderCanAutoStage, where stage must be the exact name of an AutoCheckStage constant.
+     */
+    @ApiOperation(value = "checkOrderCanAutoStage")
+    @GetMapping(value = "/checkOrderCanAutoStage")
+    default RestResponse<Boolean> checkOrderCanAutoStage(@RequestParam(name = "stage") AutoCheckStage stage,
+                                                         @RequestParam(name = "orderNo", required = false) String orderNo) {
+        switch (stage) {
+            case CHECK:
+                return checkOrderCanAutoCheck(orderNo);
+            case AUDIT:
+                return checkOrderCanAutoAudit(orderNo);
+            case CONFIRM:
+                return checkOrderCanAutoConfirm(orderNo);
+            case PICK:
+                return checkOrderCanAutoPick(orderNo);
+            case DELIVERY:
+                return checkOrderCanAutoDelivery(orderNo);
+            default:
+                throw new IllegalArgumentException("Unsupported auto check stage: " + stage);
+        }
+    }
+
+    /**
      * Returns the detail DTO, whereas queryByPage returns the plain rule DTO for each row.
      */
     @ApiOperation(value = "queryById")
